Simplify `runDecay`: its frame loop mixes frame timing with the decay's own bookkeeping and passes the same starting value and velocity to the decay in every call. Keep the two concerns apart so the loop reads as timing only, with identical animation results for callers.

`runDecay` copies the state's value and velocity into `initialValue` and `initialVelocity`, then threads them through `durationNanos`, `valueAt` and `velocityAt`. Those locals must be captured before the first frame, because each frame overwrites `state.value` and `state.velocity`. Nothing in the function says so, and the sampling calls sit in the same lambda that works out `start` and `playTime`. A reader has to separate the two concerns on every visit.

I want one small private class, `DecayMotion`, that captures the starting pair and the duration when it is constructed, and whose `moveTo` sets the state's value and velocity for a play time. An extension function on `AnimationState` is the other obvious shape, but it would need the decay, the play time and both starting numbers as parameters, so the threading would only move elsewhere. The loop keeps `start`, `lastFrameTimeNanos` and `isRunning`, since those concern the clock and not the curve.

Take a decay whose value is the start plus velocity times seconds, with a state at 10 and a velocity of 100 that the decay holds constant. At play times of 0, 0.1 and 0.2 seconds the present lines give 10, 20 and 30, because every sample uses the captured 10. With `DecayMotion` the values are the same, since `moveTo` reads its own `initialValue`. Had it read `state.value` on each call, the third frame would give 40, so capturing at construction is essential. If the duration is 0.2 seconds, `playTime >= motion.duration` clears `isRunning` on that third frame, just before the block runs, as today.

Construction comes first in `runDecay`, so the state is still read and the duration still computed before `isRunning` becomes true. The signature stays, so `AmplitudeAnimator` still calls it with a `DecayStep` unchanged. A test should pin the values over at least three frames, to catch compounding, and check that the block still runs on the frame that reaches the duration, with `isRunning` already false.

@@ -40,6 +40,19 @@
 /** The velocity the state has reached (what a cancelled fling has left). */
 fun AnimationState.current(): Any = velocity
 
+/** The course of [decay] from the value and velocity [state] has when this is created. */
+private class DecayMotion(private val state: AnimationState, private val decay: FloatDecay) {
+    private val initialValue = state.value
+    private val initialVelocity = state.velocity
+    val duration = decay.durationNanos(initialValue, initialVelocity)
+
+    /** Sets the state's value and velocity to the decay's at [playTime]. */
+    fun moveTo(playTime: Long) {
+        state.value = decay.valueAt(playTime, initialValue, initialVelocity)
+        state.velocity = decay.velocityAt(playTime, initialVelocity)
+    }
+}
+
 /**
  * animateDecay: runs [decay] from the state's value and velocity frame by frame (the frame clock),
  * setting value, velocity and frame time and then running [block], until the decay's duration has
@@ -47,9 +60,7 @@
  * frame, otherwise from its own first frame.
  */
 suspend fun runDecay(state: AnimationState, decay: FloatDecay, sequentialAnimation: Boolean, block: AnimationScope.() -> Unit) {
-    val initialValue = state.value
-    val initialVelocity = state.velocity
-    val duration = decay.durationNanos(initialValue, initialVelocity)
+    val motion = DecayMotion(state, decay)
     val scope = AnimationScope(state)
     var start = if (sequentialAnimation) state.lastFrameTimeNanos else Long.MIN_VALUE
     state.isRunning = true
@@ -58,10 +69,9 @@
             withFrameNanos { now ->
                 if (start == Long.MIN_VALUE) start = now
                 val playTime = now - start
-                state.value = decay.valueAt(playTime, initialValue, initialVelocity)
-                state.velocity = decay.velocityAt(playTime, initialVelocity)
+                motion.moveTo(playTime)
                 state.lastFrameTimeNanos = now
-                if (playTime >= duration) state.isRunning = false
+                if (playTime >= motion.duration) state.isRunning = false
                 scope.block()
             }
         }
